isBiometricAvailable answers Error for four different situations: no biometric enrolled on the device, sensor temporarily unavailable, no sensor at all, and a working sensor with no saved credentials. A screen that wants to guide the user cannot tell these apart, although each one calls for different advice, such as enrolling a fingerprint, trying again later or logging in once with a password. Let callers find out the specific reason why biometric login can or cannot be offered. Existing callers of isBiometricAvailable must keep getting exactly the Success, NotAvailable or Error they get today.

The information I need already passes through initBiometricAuth and is then thrown away. The function asks BiometricManager for a status, and BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE share one branch that returns BiometricOauthResponse.Error. A BIOMETRIC_SUCCESS status with hasData() false leaves the when without returning and reaches the final return, which is Error as well. So four distinct causes become one value before any caller sees them.

That matters because the causes need different reactions. With nothing enrolled, the user can go to the system settings. With unavailable hardware, a later attempt may work. Without a sensor, the option is best hidden. With a ready sensor and no stored user, an ordinary password login is the next step. The code has all of these facts at the moment it decides, so exposing them needs no extra query.

The most direct idea is to add more objects to BiometricOauthResponse and return them from isBiometricAvailable. I reject it because it changes what present callers receive. The login presenter in Java and a view model in Kotlin both read that response, and they probably compare it with the three existing objects. A device with nothing enrolled that now gives Error would suddenly give something they do not know, and an exhaustive Kotlin when over the sealed class could stop compiling.

Instead I put the reason in a separate enum, BiometricLoginState, and offer it through a new public function, getBiometricLoginState. An enum fits because none of the states carries data. The function is an ordinary member without override, just as canAuthenticate already is, so the interface this class implements does not have to grow. If a caller holding only the interface type needs the reason later, the function can be moved up then.

I do not want two parallel decisions that can drift apart, so isBiometricAvailable becomes a mapping over the new state. READY gives Success, UNSUPPORTED gives NotAvailable, and the other four give Error. The mapping has no else branch, and because it is used as an expression, the compiler forces whoever adds a state later to decide which of the three old responses it belongs to.

Take a device at API 29 with a working sensor and no stored user. Today the status is BIOMETRIC_SUCCESS, hasData() is false, and the result is Error. With the change, getBiometricLoginState gives NO_SAVED_CREDENTIALS and isBiometricAvailable still gives Error. On a device at the same level with no fingerprint enrolled, the status is BIOMETRIC_ERROR_NONE_ENROLLED. Today that is also Error, indistinguishable from the first device. Afterwards the state is NOT_ENROLLED, while isBiometricAvailable again gives Error.

The order of the checks has to survive. The SDK comparison against Build.VERSION_CODES.M moves into getBiometricLoginState, so at API 22 the biometric manager is still never consulted: the state is UNSUPPORTED and the old answer remains NotAvailable. Likewise hasData() is called only in the BIOMETRIC_SUCCESS branch, so a device without a usable sensor does not cause a lookup of stored credentials. This also means that when the sensor is missing and the credentials are missing too, the sensor problem is the one reported, which is the more useful of the two.

The else branch needs a deliberate choice. Today any status outside the four named constants becomes NotAvailable, and it must stay that way for present callers. I therefore let it share UNSUPPORTED with the old SDK levels and say so in a comment on that constant. A separate constant for an unknown status would be possible, but I see no different advice a screen could give for it, so it would only add a case to handle.

canAuthenticate keeps its behaviour. It compares the raw status with BIOMETRIC_SUCCESS and takes neither the SDK level nor stored credentials into account, and the registration presenter combines it with a negated hasData(), so it must stay true for a ready sensor with nothing saved. Rebuilding it on the new state would bring in the SDK check, so I only extend its KDoc to contrast it with both functions. The file header also needs mending, since the SDK check and the combination with hasData now belong to getBiometricLoginState.

A test should pin both answers side by side for every case: an SDK level below M, each of the three named errors, an unrecognised status, and success with and without saved data. For each it should assert the exact state and the unchanged response, so the compatibility promise is checked together with the new detail. It should also verify that below M the biometric manager is not asked. BiometricManager.from(context) is a static call, so such a test probably needs static mocking or a shadow to supply the status.

@@ -2,8 +2,9 @@
  * Exposes the login credentials and client data stored in encrypted preferences, and decides
  * whether biometric login can be offered. Every storage call goes through a nullable preferences
  * object, so when it is null, reads return null, hasData returns false and writes do nothing.
- * isBiometricAvailable checks the SDK level first and only then asks the biometric manager. It
- * combines that status with hasData, so Success means both a usable sensor and saved credentials.
+ * getBiometricLoginState checks the SDK level first and only then asks the biometric manager. It
+ * combines that status with hasData, so READY means both a usable sensor and saved credentials.
+ * isBiometricAvailable reduces that state to Success, NotAvailable or Error.
  */
 package com.elnorex.domain.interactor
 
@@ -30,7 +31,21 @@
      * Below API 23 (M) the biometric manager is never consulted and NotAvailable is returned
      * straight away.
      */
-    override fun isBiometricAvailable(): BiometricOauthResponse = if (AndroidVersionUtils.getSDKVersion() >= Build.VERSION_CODES.M) initBiometricAuth() else BiometricOauthResponse.NotAvailable
+    override fun isBiometricAvailable(): BiometricOauthResponse = when (getBiometricLoginState()) {
+        BiometricLoginState.READY -> BiometricOauthResponse.Success
+        BiometricLoginState.UNSUPPORTED -> BiometricOauthResponse.NotAvailable
+        BiometricLoginState.NO_SAVED_CREDENTIALS,
+        BiometricLoginState.NOT_ENROLLED,
+        BiometricLoginState.HARDWARE_UNAVAILABLE,
+        BiometricLoginState.NO_HARDWARE -> BiometricOauthResponse.Error
+    }
+
+    /**
+     * Tells why biometric login can or cannot be offered, where isBiometricAvailable reports most
+     * reasons as the same Error. Below API 23 (M) the result is always UNSUPPORTED.
+     */
+    fun getBiometricLoginState(): BiometricLoginState = if (AndroidVersionUtils.getSDKVersion() >= Build.VERSION_CODES.M) initBiometricAuth() else BiometricLoginState.UNSUPPORTED
+
     override fun getClientData(): String? = preferences?.getClientData()
     override fun clearClientData() {
         preferences?.clearClientData()
@@ -54,37 +69,25 @@
     }
 
     /**
-     * Unlike isBiometricAvailable, this skips the SDK check and ignores saved credentials; only a
-     * BIOMETRIC_SUCCESS status gives true.
+     * Unlike isBiometricAvailable and getBiometricLoginState, this skips the SDK check and ignores
+     * saved credentials; only a BIOMETRIC_SUCCESS status gives true.
      */
     fun canAuthenticate(): Boolean {
         val biometricManager: BiometricManager = BiometricManager.from(context)
         return biometricManager.canAuthenticate() == BIOMETRIC_SUCCESS
     }
 
-    // Known biometric errors report Error; any other status reports NotAvailable
-    private fun initBiometricAuth(): BiometricOauthResponse {
+    // Known biometric errors keep their own state; any other status reports UNSUPPORTED
+    private fun initBiometricAuth(): BiometricLoginState {
         val biometricManager: BiometricManager = BiometricManager.from(context)
-        when (biometricManager.canAuthenticate()) {
-            BIOMETRIC_SUCCESS -> {
-                // A working sensor without saved credentials does not return here; it falls out of
-                // the when and reaches the final Error return.
-                if (hasData()) {
-                    return BiometricOauthResponse.Success
-                }
-            }
-            BIOMETRIC_ERROR_NONE_ENROLLED,
-            BIOMETRIC_ERROR_HW_UNAVAILABLE,
-            BIOMETRIC_ERROR_NO_HARDWARE -> {
-                return BiometricOauthResponse.Error
-            }
-            else -> {
-                return BiometricOauthResponse.NotAvailable
-            }
+        return when (biometricManager.canAuthenticate()) {
+            // Saved credentials only matter once the sensor is known to be usable
+            BIOMETRIC_SUCCESS -> if (hasData()) BiometricLoginState.READY else BiometricLoginState.NO_SAVED_CREDENTIALS
+            BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricLoginState.NOT_ENROLLED
+            BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricLoginState.HARDWARE_UNAVAILABLE
+            BIOMETRIC_ERROR_NO_HARDWARE -> BiometricLoginState.NO_HARDWARE
+            else -> BiometricLoginState.UNSUPPORTED
         }
-        // Reached only from the success branch when hasData is false, so a ready sensor with no
-        // stored user still reports Error.
-        return BiometricOauthResponse.Error
     }
 
     sealed class BiometricOauthResponse {
@@ -92,4 +95,14 @@
         object NotAvailable : BiometricOauthResponse()
         object Error : BiometricOauthResponse()
     }
+
+    enum class BiometricLoginState {
+        READY,
+        NO_SAVED_CREDENTIALS,
+        NOT_ENROLLED,
+        HARDWARE_UNAVAILABLE,
+        NO_HARDWARE,
+        // SDK level below M, or a biometric status that has no state of its own
+        UNSUPPORTED
+    }
 }
